The article tab tests spell out the rule that row N opens asset N+1 again and again by hand. It appears as "1", "3" and "4" in the file-name checks, as "2.html" twice in the detail check, and once more in a comment. Each test also repeats the same tap-then-read-the-opened-article steps. Adding a row or checking another row's page means copying all of this and keeping the literals in sync. The rule should live in one place, and the tap/open/verify flow should be shared. No existing check may be lost, and the row-1 test should also confirm the article it opened.

Today every test that opens an article does the same two or three things by hand. It calls tap(position), sometimes idles further, then calls opened() and, except in the row-1 test, compares the result's fileName to a string literal. In secondTapAfterTheFirstWorks this happens twice, with "1" for row 0 and "3" for row 2. In withAdsOnAndOnlineTapOpensArticleWhenNoAdFills it compares "4" for row 3 after an extra idle(2000). withAdsOffTapOpensThatArticlesPage taps row 1 and builds the detail screen. It then hardcodes "2.html" twice, once inside the expected URL and once as the asset to open, and indexes the title and subtitle arrays with a literal 1.

The only thing connecting these literals is a comment inside that last test: "Row 1 loads 2.html. Throughout this test, the file name is the row position plus one". The rule itself is never expressed in code. A reader has to trust that "4" really is 3 + 1, and a new case means restating the mapping by hand yet again.

I want the mapping in one small static helper, fileFor(position), which returns String.valueOf(position + 1). The comment that explains the rule moves next to it. For row 3 it returns "4", matching today's literal. For row 1 it returns "2", so the asset name becomes "2.html" and the URL becomes "file:///android_asset/2.html", the same strings the test asserts now.

On top of that I add openRow(position, waitMillis). It taps, idles for waitMillis only when that value is positive, reads the started activity through the existing opened(), and asserts that its fileName equals fileFor(position). A one-argument overload passes 0. I guard the extra idle with waitMillis > 0 instead of always calling idle(0). That way the tests that never waited beyond tap's own 100 ms run exactly the looper steps they run now, with no extra idleFor(Duration.ZERO) pass whose effect I would have to think about. opened() stays as it is, including its check that the component is ArticleDetailA, so that assertion still runs for every opened row.

The detail-screen part of the row-1 test becomes assertDetailShowsRow(position). It builds the intent from openRow(position), sets up ArticleDetailA, and derives the asset name from fileFor(position). It checks the last loaded URL and then checks that the asset contains tab.getTitles()[position] and tab.getSubtitles()[position]. The comments about building the detail screen by hand and about keeping assets and arrays in step move with it unchanged. It declares throws Exception because the asset read can throw IOException, just as the test method already does.

I considered collapsing everything into one helper that also handles the offline case, but that test deliberately expects no started activity and a toast. Forcing it through openRow would need a flag that flips the meaning of the helper. The offline test stays as it is. I also leave the @Before and @After resets of f_2.d alone. They look duplicated, but the header says tests rely on @After restoring the flag, and the @Before reset protects against earlier classes. Those are different jobs.

The tests then shrink to their intent. withAdsOffTapOpensThatArticlesPage sets f_2.d to false and calls assertDetailShowsRow(1). The online test calls openRow(3, 2000) and keeps its comment about the 2000 ms wait, since that explains why the wait argument exists. secondTapAfterTheFirstWorks calls openRow(0), idles 400 ms as before, then calls openRow(2).

One check gets sharper. Today the row-1 test never compares the opened Article's fileName. It only looks at the URL the detail screen loads. Going through openRow, it now also asserts that fileName is "2" before the detail screen is built. That is a stricter check, not a looser one, and it is consistent with how the other tests treat fileName. Every existing assertion survives: the ArticleDetailA component check, the fileName comparisons with the same expected values, the URL, the asset contents, and the null next activity and toast text offline.

The header comment describes tap and opened as the helpers. Once the tests go through openRow and assertDetailShowsRow, that description is incomplete, so I extend it to say what the new helpers do and that the position-plus-one rule sits in fileFor. The old in-test comment saying "Throughout this test" disappears with the literals it explained, so nothing is left claiming the rule lives inside one method.

Nothing outside the test class refers to these private helpers, and the public test method names stay the same, so test reports keep their identities. Adding a case for another on-screen row is now a single call, for example assertDetailShowsRow(0) expecting 1.html. The only limit, still documented in tap, is that the row must already be laid out.

@@ -3,8 +3,10 @@
  * does for each value of the static f_2.d flag and for each network state. Setup shows the tab the
  * way the home pager does, then idles the main looper so the list is filled before any test runs.
  * tap clicks a row's view holder and idles. opened reads the next started activity, checks that it
- * is ArticleDetailA, and returns the Article it carries. Tests that flip f_2.d rely on @After
- * setting it back to true.
+ * is ArticleDetailA, and returns the Article it carries. openRow taps a row, reads what opened and
+ * checks its file name against fileFor, which holds the row-to-asset rule in one place.
+ * assertDetailShowsRow also builds the detail screen and checks the page it loads. Tests that flip
+ * f_2.d rely on @After setting it back to true.
  */
 package ovulation.calculator.calendar.fertility.period.tracker.menstrual.cycle.fragments;
 
@@ -86,6 +88,42 @@
         return (Article) next.getSerializableExtra("selectedArticle");
     }
 
+    private static String fileFor(int position) {
+        // Every row loads the asset named after its position plus one: rows 0, 1, 2 and 3 give
+        // "1", "2", "3" and "4".
+        return String.valueOf(position + 1);
+    }
+
+    private Article openRow(int position) {
+        return openRow(position, 0);
+    }
+
+    private Article openRow(int position, long waitMillis) {
+        tap(position);
+        if (waitMillis > 0) {
+            idle(waitMillis);
+        }
+        Article article = opened();
+        // The opened article must be the tapped row's, which fileFor names.
+        assertEquals(fileFor(position), article.fileName);
+        return article;
+    }
+
+    private void assertDetailShowsRow(int position) throws Exception {
+        // A recorded intent is never launched on its own under Robolectric, so the detail screen
+        // is built by hand with the same Article.
+        Intent next = new Intent(host, ArticleDetailA.class).putExtra("selectedArticle", openRow(position));
+        ArticleDetailA detail = Robolectric.buildActivity(ArticleDetailA.class, next).setup().get();
+        String asset = fileFor(position) + ".html";
+        assertEquals("file:///android_asset/" + asset, shadowOf(detail.getBinding().webView).getLastLoadedUrl());
+        try (InputStream page = detail.getAssets().open(asset)) {
+            String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
+            // The asset must contain the tapped row's title and subtitle, which keeps the asset
+            // files and the tab's arrays in step.
+            assertTrue(html.contains(tab.getTitles()[position]) && html.contains(tab.getSubtitles()[position]));
+        }
+    }
+
     @Test
     public void tabListsSixArticlesOnce() {
         RecyclerView list = tab.getBinding().recyclerView;
@@ -101,20 +139,7 @@
     @Test
     public void withAdsOffTapOpensThatArticlesPage() throws Exception {
         f_2.d = false;
-        tap(1);
-        // A recorded intent is never launched on its own under Robolectric, so the detail screen
-        // is built by hand with the same Article.
-        Intent next = new Intent(host, ArticleDetailA.class).putExtra("selectedArticle", opened());
-        ArticleDetailA detail = Robolectric.buildActivity(ArticleDetailA.class, next).setup().get();
-        // Row 1 loads 2.html. Throughout this test, the file name is the row position plus one:
-        // taps on rows 0, 2 and 3 give "1", "3" and "4".
-        assertEquals("file:///android_asset/2.html", shadowOf(detail.getBinding().webView).getLastLoadedUrl());
-        try (InputStream page = detail.getAssets().open("2.html")) {
-            String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
-            // The asset must contain the tapped row's title and subtitle, which keeps the asset
-            // files and the tab's arrays in step.
-            assertTrue(html.contains(tab.getTitles()[1]) && html.contains(tab.getSubtitles()[1]));
-        }
+        assertDetailShowsRow(1);
     }
 
     @Test
@@ -130,22 +155,18 @@
 
     @Test
     public void withAdsOnAndOnlineTapOpensArticleWhenNoAdFills() {
-        tap(3);
         // With f_2.d left true, the article opens only after more looper time, and 2000 ms covers
         // that wait.
-        idle(2000);
-        assertEquals("4", opened().fileName);
+        openRow(3, 2000);
     }
 
     @Test
     public void secondTapAfterTheFirstWorks() {
         f_2.d = false;
-        tap(0);
-        assertEquals("1", opened().fileName);
+        openRow(0);
         // Gives the first tap's posted work time to finish, so the second tap is checked on its
         // own.
         idle(400);
-        tap(2);
-        assertEquals("3", opened().fileName);
+        openRow(2);
     }
 }
